A showcase row carries a `hidden` flag, an optional window from `startDate` to `endDate`, and `hideWhenFinished`. Nothing in the model turns these into an answer to the one question a renderer has: should this row be shown right now? Every caller has to rebuild that rule, handle the nullable flags and open-ended dates, and pick its own boundary at the exact start and end instants. These copies can drift apart. The model should answer it directly: whether the row has started, whether it has finished, and whether it should be displayed at a given moment or at the present time.

The class is a plain data holder. Every field is private and read through a getter, and the only getter that interprets anything is `isCategoryCountdown`, which folds a null into false. The four fields that decide whether a row belongs on screen come back raw. `getHidden` and `getHideWhenFinished` return nullable `Boolean` wrappers. `getStartDate` and `getEndDate` return Joda-Time `DateTime` values that stay null until set. The class header calls the dates an optional time window, but the class never says what the window means.

This matters because the rule is not trivial, and the model is where it belongs. The caller that reads `getType()` on each item of a showcase probably also decides what to draw, so it would have to repeat the null checks and the date comparisons. Every such place makes its own choices. Is a row that starts at 10:00 visible at exactly 10:00? Does a null `hideWhenFinished` mean "keep it"? Does a missing `startDate` mean "never started" or "always started"? Choices made separately in separate callers will disagree.

I want three instance methods next to the getter for `hideWhenFinished`, plus a convenience wrapper. `isStartedAt(DateTime)` tells whether the window has opened. `isFinishedAt(DateTime)` tells whether it has closed. `isVisibleAt(DateTime)` combines them with the two flags. `isVisibleNow()` calls `isVisibleAt` with a single `new DateTime()`.

I keep the started and finished checks public, not folded into the visibility check. A countdown row probably needs "has it finished?" on its own, to decide what the timer shows, even when the row stays on screen. The getters stay exactly as they are. I do not change `getHidden` or `getHideWhenFinished` to return primitives, because callers that tell null from false today would lose that.

The window is half-open: it opens at `startDate` and closes at `endDate`. `isStartedAt` returns true when `startDate` is null or when `startDate` is not after the moment, so the exact start instant counts as started. `isFinishedAt` returns true only when `endDate` is set and is not after the moment, so the exact end instant counts as finished. A row meant for a day from midnight to midnight is therefore gone at the second midnight, not shown for one extra instant.

A null `startDate` means the window has no start. A null `endDate` means the row never finishes.

Visibility is a conjunction. A stored `hidden` of true always wins. A row whose window has not opened is not shown. A finished row is removed only when `hideWhenFinished` is a stored true. I read both flags with `Boolean.TRUE.equals`, the same idiom `isCategoryCountdown` already uses, so a null flag counts as false.

I considered hiding every finished row regardless of `hideWhenFinished`. That would make the flag meaningless, and it would drop countdown rows that are meant to stay visible after reaching zero. I also considered treating "not yet started" as visible unless some flag says otherwise. But no flag exists for the start side, and a start date that does not hold the row back would be pointless.

One edge case comes straight from Joda-Time: `isAfter(null)` compares against the current instant. I keep that behaviour rather than throwing, and say so in the Javadoc, so passing null means "now", just as Joda's own comparisons do.

There is a subtle cost. If `isVisibleAt(null)` ran its two checks, each would read the clock separately and could straddle a boundary. `isVisibleNow` avoids this by creating one `DateTime` and passing it through both checks, and I point callers to it in the comment.

Worked example: `startDate` is 2024-05-01T00:00Z, `endDate` is 2024-05-10T00:00Z, `hidden` is null.
- With `hideWhenFinished` true, at 2024-05-12T00:00Z: today a caller gets two dates and a Boolean and must compare them itself. With the new methods, `isFinishedAt` is true and `isVisibleAt` is false.
- With `hideWhenFinished` null, the same moment gives `isFinishedAt` true but `isVisibleAt` true, because a null flag does not remove the row.
- At 2024-04-30T12:00Z, `isStartedAt` is false, so `isVisibleAt` is false whatever the flags say.
- At exactly 2024-05-10T00:00Z, the row counts as finished.

Other parts of the file need to follow. The class header now says the row can judge its own visibility. The `startDate` comment says what a null start means. `endDate` gets a comment of its own describing the exclusive end and a null end. `getHidden` notes that the visibility check treats null as not hidden, while the getter still returns the raw value. The `hideWhenFinished` comment says the getter still hands back null, but `isVisibleAt` reads it as false. That is accurate next to the existing remark about `isCategoryCountdown`.

Nothing else changes. No field, getter, enum or `getValue` result is touched. The list-type token for Gson-style deserialisation still sees the same fields, and the new methods are not bean properties with backing fields, so they add nothing to the serialised form. Callers that read `getType()` or iterate the items of a showcase keep getting the same values.

A test should pin down:
- the half-open boundaries: started at exactly `startDate`, finished at exactly `endDate`;
- null `startDate` counting as started, and null `endDate` as never finished;
- `hidden` true overriding an open window;
- null and false `hideWhenFinished` both keeping a finished row visible, and true removing it;
- a not-yet-started row being invisible regardless of flags.

The class has no setters, so the test will probably have to build instances through the same deserialisation path the program already uses. That still has to be checked.

@@ -3,7 +3,9 @@
  * gives the row's kind (TypeEnum) and its layout (view type, ratio, display mode, size and height
  * types, full width). It also holds its texts and colours and an optional time window from
  * startDate to endDate. All state is in private fields read through getters. categoryCountdown
- * alone is exposed as a primitive boolean.
+ * alone is exposed as a primitive boolean. The row can also tell whether it should be shown at a
+ * given moment, from its hidden flag, its time window and hideWhenFinished, so callers need not
+ * repeat that rule.
  */
 package io.swagger.client.model;
 
@@ -22,7 +24,9 @@
     private String buttonText;
     /**
      * This is a Joda-Time DateTime rather than a string, unlike the timerDate of
-     * ShowcaseItemDetailDto, and it is null until set.
+     * ShowcaseItemDetailDto, and it is null until set. A null startDate leaves the window open at
+     * the start, so the row counts as started at any moment. The window opens at startDate
+     * itself.
      */
     private DateTime startDate;
     private String fontSize;
@@ -57,6 +61,11 @@
     private String sizeType;
     private ViewTypeEnum viewType;
     private TypeEnum type;
+    /**
+     * End of the time window, exclusive: at endDate itself the row counts as finished. A null
+     * endDate leaves the window open at the end, so the row never finishes. Like startDate it is
+     * a Joda-Time DateTime and null until set.
+     */
     private DateTime endDate;
     private String layoutType;
     private Boolean hideWhenFinished;
@@ -77,6 +86,10 @@
         return description;
     }
 
+    /**
+     * Returns the stored flag as it is, null included. The visibility check isVisibleAt treats a
+     * null here as not hidden, and a stored true hides the row whatever its time window says.
+     */
     public Boolean getHidden() {
         return hidden;
     }
@@ -199,10 +212,53 @@
 
     /**
      * This flag stays a nullable Boolean, so callers must tell null from false themselves, unlike
-     * with isCategoryCountdown.
+     * with isCategoryCountdown. isVisibleAt reads a null here as false, so only a stored true
+     * removes a finished row.
      */
     public Boolean getHideWhenFinished() {
         return hideWhenFinished;
+    }
+
+    /**
+     * Tells whether the time window has opened at the given moment. A null startDate gives true.
+     * The window opens at startDate itself. As with Joda-Time's own comparisons, a null moment
+     * stands for the current time.
+     */
+    public boolean isStartedAt(DateTime moment) {
+        return startDate == null || !startDate.isAfter(moment);
+    }
+
+    /**
+     * Tells whether the time window has closed at the given moment. A null endDate gives false,
+     * and at endDate itself the row already counts as finished. A null moment stands for the
+     * current time.
+     */
+    public boolean isFinishedAt(DateTime moment) {
+        return endDate != null && !endDate.isAfter(moment);
+    }
+
+    /**
+     * Tells whether the row should be shown at the given moment. A stored true in hidden always
+     * hides it, a row whose window has not opened is not shown, and a finished row is hidden only
+     * when hideWhenFinished is a stored true. A null moment stands for the current time, but each
+     * check then reads the clock on its own; use isVisibleNow for one consistent instant.
+     */
+    public boolean isVisibleAt(DateTime moment) {
+        if (Boolean.TRUE.equals(hidden)) {
+            return false;
+        }
+        if (!isStartedAt(moment)) {
+            return false;
+        }
+        return !(Boolean.TRUE.equals(hideWhenFinished) && isFinishedAt(moment));
+    }
+
+    /**
+     * Same as isVisibleAt for the current time, read once so that both ends of the window are
+     * compared against the same instant.
+     */
+    public boolean isVisibleNow() {
+        return isVisibleAt(new DateTime());
     }
 
     /** Kind of item. */
